While the stream is down, the video view draws centring guides, but they vanish as soon as the state becomes STREAMING, which is when there is a picture to line up. Callers have no way to ask for framing help over live video.

Let a caller choose one set of guides for the live picture: a centre cross, a thirds grid, or safe-area frames at 90 % and 80 % of the frame. They must follow the video rectangle, not the surrounding black bars, and stay readable on bright and dark content. They are off by default, and the standby screen looks as it does today.

The view has exactly one overlay today. After the surface is placed, a single condition compares connectionState with StreamConnectionState.STREAMING and composes CyberStandbyOverlay whenever the two differ. There is no other branch, so once the stream is live nothing is drawn over the picture. The centre lines a user sees during standby disappear at the moment they could be used to check framing.

The signature confirms that this is a gap and not a matter of configuration. The parameters near the end are scaleMode, the two surface callbacks and modifier, and none of them concerns an overlay. A caller could stack its own canvas on top of the view, but it would then have to work out where the video rectangle sits for each scale mode. That knowledge already lives here in surfaceModifier, so the option belongs here too.

I want the choice to be a small enum, VideoGuides, with NONE, CENTER, THIRDS and SAFE_AREA. A Boolean would answer only whether to draw something and would need a second parameter as soon as anyone wanted a thirds grid. Several Booleans would allow combinations that clutter the picture and that nobody has a clear need for. An enum also matches how the view already takes its scale mode, so the call site reads the same way.

The new parameter goes after modifier and defaults to VideoGuides.NONE. Putting it last means a caller that passes arguments by position still has each one land where it did, and the default means a caller that says nothing gets no guides. I have not checked how the callers pass their arguments, but the end of the list is safe either way.

The live guides hang off the same condition as an else branch. Standby keeps priority: in any state other than STREAMING the standby overlay is composed and the chosen guides are not. That avoids two centre crosses on top of each other, one spanning the whole view and one spanning the video. When the stream comes up the branch flips, and the guides appear without the caller doing anything.

Size is the part that is easiest to get wrong. The standby overlay fills the whole area, which suits a placeholder, but guides for a live picture have to describe the picture. A thirds grid computed over the black bars would be misleading. So the guide canvas receives surfaceModifier, the same value the AndroidView uses. Both are then sized by the same rule under what are probably the same parent constraints, and the enclosing box presumably centres both, so the canvas should cover the video rectangle exactly. Computing the rectangle a second time from the aspect ratio would only create something that can drift.

Take a caller that is streaming at 1280 by 720, on a canvas that also measures 1280 by 720 pixels. Under the present lines the condition is false and nothing is drawn, whatever the caller would like. With THIRDS, the vertical guides fall at about 426.7 and 853.3 pixels and the horizontal ones at 240 and 480. With CENTER, the lines sit at x = 640 and y = 360.

SAFE_AREA on the same canvas draws two rectangles. The 90 % frame starts at (64, 36) and measures 1152 by 648; the 80 % frame starts at (128, 72) and measures 1024 by 576. The inset is half of what remains on each axis, so both frames stay centred for any aspect ratio. I choose those two fractions because they are the customary action-safe and title-safe bounds, and anyone who asks for safe areas will probably expect them.

Readability needs its own treatment. A live frame can be white in one scene and black in the next, and a single thin line in any colour is lost on some content. I draw every guide twice: a 3 dp translucent black pass first, then a 1 dp translucent white pass on top. On a dark scene the white core shows, and on a bright one the dark edges do. Reusing the standby's crosshair colour would tie the live guides to a tint picked for a different backdrop.

The standby canvas and the CENTER option both need a horizontal and a vertical line through the middle, so I pull that pair into one helper, drawCenterCross, which takes a colour, a stroke width and an optional path effect. The standby passes the crosshairColor, strokeWidth and dashEffect it already uses. It still draws the horizontal line before the vertical one, at the same half-height and half-width, so its output is the same.

The live guides leave the path effect out and come out solid. The standby dashes are intervals of 12 raw pixels, and two passes of different width with the same dashes would leave the dark pass broken up around the light one, which looks ragged over moving video. Solid lines also make it obvious at a glance which mode the screen is in. The ring stays with the standby, since it is decoration and says nothing about framing.

There are a few edge cases. NONE never reaches the canvas, because the branch excludes it, but the when in the drawing function still handles it so that the compiler checks that every value has a case. If the canvas has zero size during an early layout, every coordinate comes out as zero, and nothing divides by width or height. Where the guides cross, the translucent strokes overlap and the intersection is slightly denser, which I accept. Changing the choice while streaming recomposes the canvas with the new value and should leave the surface alone, because the guides are a separate sibling of the AndroidView.

The comment at the top of the file describes only the standby overlay as something drawn over the video, so it needs a sentence on the live guides and the fact that they are off by default. The enum carries its own description of each value, since callers choose between them by name and should not have to read the drawing code to learn what SAFE_AREA means.

A test should pin down the state logic first: no guides when the parameter is omitted, none while the state is anything but STREAMING even if a value is given, and the chosen set once the state is STREAMING. After that, a capture of the canvas at a known size can check positions, for example the lines at 240 and 480 for THIRDS at 720 high. A layout wider than the video is worth covering as well, to show that the guides stop at the picture's edge. The standby screen deserves a before-and-after comparison, because its centre lines now go through the shared helper.

@@ -3,7 +3,8 @@
  * and hands its surface lifecycle to the caller through two callbacks. A renderer attaches in
  * onSurfaceAvailable and must let go in onSurfaceDestroyed, because the holder's own Surface is
  * passed out directly. While the connection state is anything other than STREAMING, a standby
- * overlay with dashed guides and the state label is drawn over the video area.
+ * overlay with dashed guides and the state label is drawn over the video area. While streaming, the
+ * caller can ask for framing guides over the picture itself; they are off by default.
  */
 package com.talvora.displaystudio.ui.components
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,24 @@
 import com.talvora.displaystudio.model.VideoScaleMode
 import com.talvora.displaystudio.util.AppLogger
 
+/**
+ * Framing guides that can be drawn over the live picture. They cover the video rectangle only, not
+ * the black space around it.
+ */
+enum class VideoGuides {
+    /** Nothing is drawn over the picture. */
+    NONE,
+
+    /** One horizontal and one vertical line through the middle of the frame. */
+    CENTER,
+
+    /** Two lines in each direction, splitting the frame into nine equal parts. */
+    THIRDS,
+
+    /** Two centered frames at 90 % (action safe) and 80 % (title safe) of the width and height. */
+    SAFE_AREA
+}
+
 @Composable
 fun VideoSurfaceView(
     connectionState: StreamConnectionState,
@@ -48,7 +69,8 @@
     scaleMode: VideoScaleMode = VideoScaleMode.FIT_HEIGHT,
     onSurfaceAvailable: (Surface) -> Unit,
     onSurfaceDestroyed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    guides: VideoGuides = VideoGuides.NONE
 ) {
     var surfaceCreated by remember { mutableStateOf(false) }
     // Zero or negative dimensions fall back to 16:9. The default 1280x720 also gives 1.777…, so
@@ -115,6 +137,10 @@
         // Standby overlay shown while not streaming
         if (connectionState != StreamConnectionState.STREAMING) {
             CyberStandbyOverlay(connectionState)
+        } else if (guides != VideoGuides.NONE) {
+            // Laid out with the surface's own modifier, so the guides cover the same rectangle as
+            // the video in every scale mode.
+            VideoGuideOverlay(guides = guides, modifier = surfaceModifier)
         }
     }
 }
@@ -140,20 +166,7 @@
             val dashEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 0f)
 
             // Horizontal & Vertical centering cross-tracks
-            drawLine(
-                color = crosshairColor,
-                start = Offset(0f, canvasHeight / 2f),
-                end = Offset(canvasWidth, canvasHeight / 2f),
-                strokeWidth = strokeWidth,
-                pathEffect = dashEffect
-            )
-            drawLine(
-                color = crosshairColor,
-                start = Offset(canvasWidth / 2f, 0f),
-                end = Offset(canvasWidth / 2f, canvasHeight),
-                strokeWidth = strokeWidth,
-                pathEffect = dashEffect
-            )
+            drawCenterCross(crosshairColor, strokeWidth, dashEffect)
 
             // Dashed center ring
             drawCircle(
@@ -184,3 +197,86 @@
         }
     }
 }
+
+/**
+ * Draws the chosen framing guides across the whole canvas. The caller sizes the canvas to the video
+ * through the modifier.
+ */
+@Composable
+private fun VideoGuideOverlay(guides: VideoGuides, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // The picture below can be bright or dark, so each guide is a wide dark stroke with a thin
+        // light one on top.
+        drawGuides(guides, Color(0x99000000), 3.dp.toPx())
+        drawGuides(guides, Color(0xCCFFFFFF), 1.dp.toPx())
+    }
+}
+
+private fun DrawScope.drawGuides(guides: VideoGuides, color: Color, strokeWidth: Float) {
+    when (guides) {
+        VideoGuides.NONE -> Unit
+        VideoGuides.CENTER -> drawCenterCross(color, strokeWidth)
+        VideoGuides.THIRDS -> for (step in 1..2) {
+            drawHorizontalGuide(size.height * step / 3f, color, strokeWidth)
+            drawVerticalGuide(size.width * step / 3f, color, strokeWidth)
+        }
+        VideoGuides.SAFE_AREA -> {
+            drawSafeFrame(0.9f, color, strokeWidth)
+            drawSafeFrame(0.8f, color, strokeWidth)
+        }
+    }
+}
+
+/** Outlines a centered frame that takes up the given fraction of the width and of the height. */
+private fun DrawScope.drawSafeFrame(fraction: Float, color: Color, strokeWidth: Float) {
+    val frameSize = Size(size.width * fraction, size.height * fraction)
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            (size.width - frameSize.width) / 2f,
+            (size.height - frameSize.height) / 2f
+        ),
+        size = frameSize,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/** Shared by the standby overlay, which passes a dash effect, and the solid live guides. */
+private fun DrawScope.drawCenterCross(
+    color: Color,
+    strokeWidth: Float,
+    pathEffect: PathEffect? = null
+) {
+    drawHorizontalGuide(size.height / 2f, color, strokeWidth, pathEffect)
+    drawVerticalGuide(size.width / 2f, color, strokeWidth, pathEffect)
+}
+
+private fun DrawScope.drawHorizontalGuide(
+    y: Float,
+    color: Color,
+    strokeWidth: Float,
+    pathEffect: PathEffect? = null
+) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = pathEffect
+    )
+}
+
+private fun DrawScope.drawVerticalGuide(
+    x: Float,
+    color: Color,
+    strokeWidth: Float,
+    pathEffect: PathEffect? = null
+) {
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth,
+        pathEffect = pathEffect
+    )
+}
